The customer tracking class repeats itself where mistakes are expensive. All three delete operations spell out for themselves how a record is matched in the index table and how it is matched in the detail table, and every provider access fetches the content resolver through the main activity again. Storing a record also parses the new row id twice. Please state each of these once, so that a later change to the matching cannot reach one table or one operation and miss another. Callers must notice nothing: same rows deleted, same return values, same log texts.

The three delete methods do the same job with different filters. Each one builds a where clause on KEY_CHECKTYPE for the index table and another on KEY_CUSTINDEX for the detail table, then calls delete on CUSTINDEX_URI and afterwards on CUSTDETAIL_URI. The pairing of table and column is the important knowledge here, and it stands in ClearCustTrackDataBase, DeleteCustDataBySeqNo and PurgeIndexByCheckNo separately. Nothing ties the copies together except that someone has typed them alike.

The risk in that is quiet drift. If a condition is altered in where but not in D_where, the index row goes away while its detail rows stay behind, and nothing complains: the detail count only reaches the log in two of the methods and is ignored in ClearCustTrackDataBase. The copies already differ in small ways. DeleteCustDataBySeqNo has two spaces before "and" in the detail clause and one in the index clause, and it builds two argument arrays with equal contents, whereas PurgeIndexByCheckNo uses one array for both tables.

I want one private method that owns the pairing. DeleteFromBothTables takes the additional condition and the arguments, puts the right column in front for each table, and runs the two deletes in the present order, index first and detail second. The callers then say only what is special about them: nothing extra for ClearCustTrackDataBase, the KEY_CONSEQNO comparison for DeleteCustDataBySeqNo, and the check_no pattern for PurgeIndexByCheckNo. An additional filter can no longer be applied to just one table by accident.

The arguments are a varargs parameter, with the CustIndexID text always first because its placeholder is always first in the clause. I could pass the id as an int and let the helper assemble the array, but that needs an array copy for very little gain. Keeping the full argument list at the call makes it easy to check the values against the question marks. The helper comment states the ordering rule, since the compiler cannot enforce it.

Both counts have to come back, because two callers log the detail count as well as the index count. I return them as a two-element int array, index table first. Moving the log call into the helper is the other obvious choice, but ClearCustTrackDataBase writes no tracking line today and the two other methods use different labels, "DeleteCustDataBySeqNo = " and "PurgeCustIndex = ". A label parameter that is sometimes absent would be more awkward than letting each caller write its own line.

The array order needs attention, since the log prints the detail count before the index count. Take PurgeIndexByCheckNo with CheckNo "12" and CustIndexID 3. Today both deletes receive the arguments "3" and "%12%"; if the provider removes 2 index rows and 5 detail rows, the line reads "PurgeCustIndex = 5 2" and the method returns 2. With the helper the array holds 2 and 5, the caller prints Deleted[1] and then Deleted[0], and it returns Deleted[0], so text and result are identical.

The return type stays long. Today delCount is a long that receives the int from delete; afterwards the int element widens in the return statement instead. The tracking server and its client code assign the results of DeleteCustDataBySeqNo and PurgeIndexByCheckNo to a counter field, and the report and database-clearing code calls ClearCustTrackDataBase as a plain statement. None of those calls needs touching, because no public signature moves.

The clauses themselves come out the same apart from one blank. For DeleteCustDataBySeqNo the index clause keeps its exact text, and the detail clause has one space before "and" where it has two now, which means nothing to SQL. For a sequence number whose toString(6) gives "000012" and an id of 3, both tables still get "3" and "000012". The conversion runs once instead of twice, still before the first delete, so a null SeqNo still fails with no rows removed.

Sharing one argument array between the two deletes is new for ClearCustTrackDataBase and DeleteCustDataBySeqNo, though PurgeIndexByCheckNo works that way already. It would matter only if the provider changed the array it is handed, which it probably does not do. I see no reason to copy defensively for two methods when the third has never done so. The helper is also not a transaction: like the present code, it deletes from one table and then from the other.

The storing side has a smaller form of the same repetition. PutCustomerData calls Integer.valueOf on the last path segment once for the debug line and again for the test above zero. I read it into IndexRowId straight after the insert. For a returned segment "7" the log still starts with "PutCustomerData 7" and the detail insert still runs; for "0" or "-1" it is still skipped. A null Uri or a segment that is not a number still throws the same exception before anything is logged.

The chain from MainActivity through getMainContext to getContentResolver goes into a small private GetResolver, which serves the insert, the bulk insert and the two deletes. It asks afresh each time and does not keep the resolver in a field. Callers create a CustTrack for each operation, so a field would save almost nothing, and it would tie construction to the main context being available. Fetching late keeps the timing as it is. The only new import is ContentResolver, for the return type.

A test with a recording provider should pin the pairing down. For each delete method it should check that the index Uri is hit first with KEY_CHECKTYPE, that the detail Uri follows with KEY_CUSTINDEX, and that both get the same arguments in the same order. Giving the two tables different delete counts would catch a swapped array element in the return value. For storing, a segment of "1" should lead to a bulk insert and a true result, and "0" to neither.

@@ -7,6 +7,7 @@
  */
 package de.gartemex.android.cashreg.library;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 
@@ -47,15 +48,12 @@
 
 		// The new row id is read from the last path segment of the returned Uri; only a value
 		// above 0 leads to the detail insert.
-		Uri result=MainActivity.getMainContext().getContentResolver().insert(CUSTINDEX_URI, IndexData.CreateContentIndexData(Index));
+		Uri result=GetResolver().insert(CUSTINDEX_URI, IndexData.CreateContentIndexData(Index));
+		int IndexRowId=Integer.parseInt(result.getLastPathSegment());
 
+		LogCat.LogDebug("PutCustomerData "+ IndexRowId+" "+Index.CheckNo.toFormatedString(12));
 
-
-		LogCat.LogDebug("PutCustomerData "+ Integer.valueOf(result.getLastPathSegment())+" "+Index.CheckNo.toFormatedString(12));
-
-
-
-		if(Integer.valueOf(result.getLastPathSegment())>0){
+		if(IndexRowId>0){
 
 
 			// Array is sized to the list, and each detail row is built by CreateContentDetailData
@@ -69,7 +67,7 @@
 				ContentData[i++]=DetailRegData.CreateContentDetailData(DetailData,Index);			
 			}
 
-			MainActivity.getMainContext().getContentResolver().bulkInsert(CUSTDETAIL_URI, ContentData);
+			GetResolver().bulkInsert(CUSTDETAIL_URI, ContentData);
 
 			// The bulkInsert count is not checked; true only reflects that the index row was
 			// inserted.
@@ -84,14 +82,7 @@
 	 */
 	public void ClearCustTrackDataBase(int CustIndexID){
 
-		String where = KEY_CHECKTYPE+ " =?";
-		String[] whereArgs = {String.valueOf(CustIndexID)}; 
-
-		String D_where = KEY_CUSTINDEX+ " =?";
-		String[] D_whereArgs = {String.valueOf(CustIndexID)}; 
-
-		MainActivity.getMainContext().getContentResolver().delete(CUSTINDEX_URI, where, whereArgs);
-		MainActivity.getMainContext().getContentResolver().delete(CUSTDETAIL_URI, D_where, D_whereArgs);
+		DeleteFromBothTables("", String.valueOf(CustIndexID));
 
 	}
 
@@ -101,19 +92,12 @@
 	 */
 	public long DeleteCustDataBySeqNo(EBCD SeqNo,int CustIndexID){
 		
-		String where = KEY_CHECKTYPE+ " =? and "+KEY_CONSEQNO+" =? ";
-		String[] whereArgs = {String.valueOf(CustIndexID),SeqNo.toString(6)}; 
+		int[] Deleted = DeleteFromBothTables(" and "+KEY_CONSEQNO+" =? ",
+				String.valueOf(CustIndexID), SeqNo.toString(6));
 
-		String D_where = KEY_CUSTINDEX+ " =?  and "+KEY_CONSEQNO+" =? ";
-		String[] D_whereArgs = {String.valueOf(CustIndexID),SeqNo.toString(6)}; 
+		LogCat.LogTracking("DeleteCustDataBySeqNo = "+ Deleted[1]+" "+Deleted[0]);
 
-		long delCount= MainActivity.getMainContext().getContentResolver().delete(CUSTINDEX_URI, where, whereArgs);
-		int count = MainActivity.getMainContext().getContentResolver().delete(CUSTDETAIL_URI, D_where, D_whereArgs);
-
-		LogCat.LogTracking("DeleteCustDataBySeqNo = "+ count+" "+delCount);
-
-
-		return delCount;
+		return Deleted[0];
 
 
 	}
@@ -125,17 +109,32 @@
 	 */
 	public long PurgeIndexByCheckNo(String CheckNo,int CustIndexID){
 
-		String where = KEY_CHECKTYPE+ " =? AND check_no like ?";
-		String  D_where = KEY_CUSTINDEX +" =? AND check_no like ?";
+		int[] Deleted = DeleteFromBothTables(" AND check_no like ?",
+				String.valueOf(CustIndexID), "%"+CheckNo+"%");
 
-		String[] whereArgs = {String.valueOf(CustIndexID), "%"+CheckNo+"%"}; 
+		LogCat.LogTracking("PurgeCustIndex = "+ Deleted[1]+" "+Deleted[0]);
 
-		long delCount= MainActivity.getMainContext().getContentResolver().delete(CUSTINDEX_URI, where, whereArgs);
-		int count = MainActivity.getMainContext().getContentResolver().delete(CUSTDETAIL_URI, D_where, whereArgs);
+		return Deleted[0];
+	}
 
-		LogCat.LogTracking("PurgeCustIndex = "+ count+" "+delCount);
+	private ContentResolver GetResolver(){
 
-		return delCount;
+		return MainActivity.getMainContext().getContentResolver();
+	}
+
+	/**
+	 * Deletes matching rows from the index table and then from the detail table. The CustIndexID
+	 * is compared with check_type in the index table and with future7 in the detail table, so it
+	 * must be the first of the whereArgs. Condition is appended to both where clauses and may be
+	 * empty; its placeholders take the remaining whereArgs.
+	 * Returns the deletion counts, index table first, detail table second.
+	 */
+	private int[] DeleteFromBothTables(String Condition, String... whereArgs){
+
+		int IndexCount = GetResolver().delete(CUSTINDEX_URI, KEY_CHECKTYPE+" =?"+Condition, whereArgs);
+		int DetailCount = GetResolver().delete(CUSTDETAIL_URI, KEY_CUSTINDEX+" =?"+Condition, whereArgs);
+
+		return new int[]{IndexCount, DetailCount};
 
 
 	}
